Make the visibility a page reports to its TrackListener trustworthy. Today a resume can announce visible twice, a page resumed while its user-visible hint is off is still announced as visible, hiding or showing the fragment is never reported, and a listener supplied or swapped mid-view never learns the current state. Exposure figures built on this can be wrong.

A listener should hear only real changes: visible when the page is resumed, hinted visible and not hidden; otherwise not visible. A late or replacement listener should be told before its next scroll or refresh event, and a replaced or withdrawn one told it is no longer visible.

The visibility signal is currently a set of independent echoes. onResume and onMyResume each send true, onPause sends false, and setUserVisibleHint sends whatever value it was handed, provided canUpdateUi() holds. None of these callbacks knows what the others last said, so a listener receives a stream of lifecycle noise instead of a description of whether the page is on screen.

The simplest consequence is repetition. When a page goes through onResume and then onMyResume, the listener gets onVisibleChanged(true) twice. Trackers such as RecordExposureTracker and RoomExposureTracker sit behind this interface, and a tracker that treats true as the start of a viewing would probably start it twice. I still have to check how each one reacts, but the contract should not force every implementer to filter duplicates.

The second consequence is worse, because the value itself is wrong. Neither resume callback consults the user-visible hint. In a pager that relies on that hint, a neighbouring page can be resumed while the hint is false, and the listener is then told true for a page nobody is looking at. Fragment hiding has a similar hole: a hide transaction does not pause the fragment, so no onPause arrives and the last true simply stands.

The third problem concerns which listener is told. getTrackListener() is asked again for each event, and it may return null or a different object over time. If it returns null during onResume and a real listener a moment later, that listener receives scroll events without ever having heard that the page is visible. If one listener replaces another, the old one keeps believing it is on screen, and the later false from onPause goes to its successor.

I want one definition of on screen and one place that compares it with what was last announced. The definition is that the page is resumed, getUserVisibleHint() is true and isHidden() is false. Every lifecycle callback then updates its own fact, if it has one, and asks for the state to be synchronised, instead of sending a literal of its own.

For the resumed part I keep a pageResumed flag instead of asking the fragment's isResumed(). onMyResume is a callback of the host framework, and it may well be invoked without a matching platform onResume, for instance when a page covering this one goes away. Setting the flag from both callbacks and clearing it in onPause respects both routes. The hint and the hidden state are read from the fragment, since it already owns them and I would only risk a stale copy.

A plain boolean for the last value sent would remove the duplicates but not the listener problem: after a swap, the boolean would say true was already sent, although the new listener never received it. So the dispatcher remembers the listener that was told true, and null means nobody currently believes the page is visible. The desired state has the same form, namely the current listener if the page is on screen and null if it is not. Comparing two references covers visibility changes, late arrivals and replacements with a single rule.

When the two differ, the previously shown listener hears false first and the new one hears true second. That order means two trackers never both think they own the page. The dispatcher stores the new reference before calling out, so if a listener's callback comes back into the same path with unchanged conditions, the comparison already matches and nothing is sent again. Once the page leaves the screen the reference is dropped, so an old tracker is not held longer than needed.

Take a listener A and an ordinary page with its hint on. With onResume, onMyResume and onPause in sequence, the present lines deliver true, true, false. Under the new lines onResume finds nobody told and sends true, onMyResume finds A already recorded and sends nothing, and onPause computes null and sends false. A sees true, false.

Now take the same page with its hint off. Today onResume delivers true straight away, and turning the hint on later delivers true again. With the shared rule, resuming yields no call because the page is not on screen, and the hint turning on yields the first true. If A is swapped for B while the page is visible, the next scroll today reaches B with no introduction; afterwards A hears false, B hears true, and only then does B get the scroll event.

For late and replacement listeners to be noticed, something has to look between lifecycle events. Subclasses keep the listener themselves and there is no setter to hook, so the natural points are the callbacks that already ask for it: both scroll callbacks of the ListView, both of the RecyclerView, and onRefresh. Each synchronises first and then forwards to the listener it got back. The cost per scroll event is a few field reads and a reference comparison, and getTrackListener() is called once there instead of twice. The hooks onScrollStateChangedExtra and onListViewScrolled still run whether or not a listener exists.

Some silences are deliberate. A listener that was never told true no longer receives a false from onPause or from the hint, because nothing changed for it. A hint that turns on while the page is paused is not announced until the next resume. The canUpdateUi() check in setUserVisibleHint stays, so an early hint does not ask a subclass for its listener before the view exists; the resume reads the hint anyway. In onHiddenChanged I check pageResumed instead, because a page that is not resumed has already been reported as gone.

One assumption deserves checking. A subclass whose getTrackListener() built a fresh object on each call would now see a false and true pair on every event, since identity is what I compare. CommonLiveListFragment overrides that method, and it probably returns a tracker it holds, but that should be confirmed. Likewise, any tracker that used a repeated true as a nudge to record again on return must get a real pause or hide in between. LiveHomePageUiFragment overrides onMyResume, and it has to keep calling through to the base for that route to count.

Tests should use a recording listener and pin the sequences rather than individual calls. Resume followed by onMyResume gives exactly one true. A resume with the hint off gives nothing until the hint turns on. Hiding and showing a resumed page gives false then true. A listener that appears after the resume hears true before its first scroll, a swap gives the old one false before the new one gets true, and a listener withdrawn while visible hears false at the next event.

@@ -2,10 +2,12 @@
  * Base fragment that forwards list scrolling, visibility changes and refreshes to whatever
  * TrackListener the subclass returns from getTrackListener. In onActivityCreated it attaches one
  * scroll listener, to listView if set, otherwise to the RecyclerView inside pullRefreshView. A
- * subclass must therefore assign one of those fields before that callback. Visibility goes out as
- * true from both onResume and onMyResume and as false from onPause, so a listener may see true
- * twice in a row. The nested AutoRefreshTimer is a separate helper that fires a callback once a
- * marked time is at least five minutes old.
+ * subclass must therefore assign one of those fields before that callback. Visibility is derived
+ * from the resumed state, the user-visible hint and the hidden state together, and a listener only
+ * hears about it when it changes. It is also compared again before every scroll and refresh event,
+ * so a listener that appears or is replaced while the page is on screen learns the current state
+ * first. The nested AutoRefreshTimer is a separate helper that fires a callback once a marked time
+ * is at least five minutes old.
  */
 package com.obratec.ting.android.live.host.fragment;
 
@@ -32,6 +34,16 @@
     private static final String logTag = "AbsUserTrackFragment";
 
     protected TrackListener trackListener;
+
+    /**
+     * Set by onResume and onMyResume, cleared by onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Remembers which listener currently believes the page is visible.
+     */
+    private final VisibilityDispatcher visibilityDispatcher = new VisibilityDispatcher();
 
     /**
      * 继承 ListView
@@ -67,11 +79,12 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     Logger.d(logTag, "onScrollStateChanged (ListView): " + scrollState);
-                    // getTrackListener is called again for every event instead of being cached, so
-                    // a subclass may return null or switch listeners at any time; each forward is
-                    // null-guarded.
-                    if (getTrackListener() != null) {
-                        getTrackListener().onListScrollStateChanged(view, scrollState);
+                    // The listener is looked up again for every event instead of being cached, so
+                    // a subclass may return null or switch listeners at any time. A listener seen
+                    // here for the first time is told about visibility before the scroll event.
+                    TrackListener listener = syncTrackVisibility();
+                    if (listener != null) {
+                        listener.onListScrollStateChanged(view, scrollState);
                     }
                     // The subclass hook runs after the listener and runs even when no listener
                     // exists.
@@ -80,8 +93,9 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (getTrackListener() != null) {
-                        getTrackListener().onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    TrackListener listener = syncTrackVisibility();
+                    if (listener != null) {
+                        listener.onListScrolled(view, firstVisibleItem, visibleItemCount, totalItemCount);
                     }
                     // As with state changes, the subclass hook gets every scroll whether or not a
                     // listener is present.
@@ -97,8 +111,9 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     Logger.d(logTag, "onScrollStateChanged (recyclerView): " + newState);
-                    if (getTrackListener() != null) {
-                        getTrackListener().onListScrollStateChanged(recyclerView, newState);
+                    TrackListener listener = syncTrackVisibility();
+                    if (listener != null) {
+                        listener.onListScrollStateChanged(recyclerView, newState);
                     }
                     onScrollStateChangedExtra(recyclerView, newState);
                 }
@@ -107,10 +122,11 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     Logger.d(logTag, "onScrolled (recyclerView): " + dx + ", " + dy);
                     super.onScrolled(recyclerView, dx, dy);
-                    if (getTrackListener() != null) {
+                    TrackListener listener = syncTrackVisibility();
+                    if (listener != null) {
                         // This branch has no subclass hook for scroll offsets; only the listener
                         // receives dx and dy.
-                        getTrackListener().onRecyclerScrolled(recyclerView, dx, dy);
+                        listener.onRecyclerScrolled(recyclerView, dx, dy);
                     }
                 }
             });
@@ -128,46 +144,71 @@
     @Override
     public void onMyResume() {
         super.onMyResume();
-        if (getTrackListener() != null) {
-            getTrackListener().onVisibleChanged(true);
-        }
+        pageResumed = true;
+        syncTrackVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getTrackListener() != null) {
-            getTrackListener().onVisibleChanged(false);
-        }
+        pageResumed = false;
+        syncTrackVisibility();
     }
 
     @Override
     public void onRefresh() {
         // The superclass refresh runs first, then the listener is told a refresh happened.
         super.onRefresh();
-        if (getTrackListener() != null) {
-            getTrackListener().onRefreshTriggered();
+        TrackListener listener = syncTrackVisibility();
+        if (listener != null) {
+            listener.onRefreshTriggered();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getTrackListener() != null) {
-            getTrackListener().onVisibleChanged(true);
-        }
+        pageResumed = true;
+        syncTrackVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes that arrive while canUpdateUi() is false, such as before the view exists,
-        // are not forwarded.
+        // are not reported at once; the next resume reads the hint again.
         if (canUpdateUi()) {
-            if (getTrackListener() != null) {
-                getTrackListener().onVisibleChanged(isVisibleToUser);
-            }
-        }
+            syncTrackVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the change has to be reported from here. A page
+        // that is not resumed already counts as not visible.
+        if (pageResumed) {
+            syncTrackVisibility();
+        }
+    }
+
+    /**
+     * A resumed page may still be off screen, as a neighbour in a pager or behind a hide
+     * transaction, so all three conditions must hold.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the listeners up to date with the current visibility and returns the listener that
+     * should receive the event being handled, which may be null.
+     */
+    @Nullable
+    private TrackListener syncTrackVisibility() {
+        TrackListener current = getTrackListener();
+        visibilityDispatcher.dispatch(current, isPageOnScreen());
+        return current;
     }
 
     public void onScrollStateChangedExtra(View view, int scrollState) {
@@ -200,6 +241,11 @@
 
         void getView(int position, View convertView, ViewGroup parent);
 
+        /**
+         * Called only when the visibility known to this listener changes. A listener starts out as
+         * not visible, so the first call is always true and the values alternate from then on. A
+         * listener that is replaced while visible receives false.
+         */
         void onVisibleChanged(boolean isVisible);
 
         void onRefreshTriggered();
@@ -207,6 +253,33 @@
         void onTabScrolledToPosition(int position);
 
         void onTrackIdGenerated(String trackId);
+    }
+
+    /**
+     * Turns repeated visibility checks into single change events per listener.
+     */
+    private static class VisibilityDispatcher {
+        /**
+         * The listener last told true and not yet told false; null when there is none.
+         */
+        private TrackListener mShownListener;
+
+        void dispatch(@Nullable TrackListener current, boolean isVisible) {
+            TrackListener target = isVisible ? current : null;
+            if (target == mShownListener) {
+                return;
+            }
+            TrackListener previous = mShownListener;
+            // Stored before calling out, so a listener that causes another check from inside its
+            // callback is not told the same thing again.
+            mShownListener = target;
+            if (previous != null) {
+                previous.onVisibleChanged(false);
+            }
+            if (target != null) {
+                target.onVisibleChanged(true);
+            }
+        }
     }
 
     /**
